The Coach007 layout can be drawn, but nothing tells a caller where one particular seat sits in it. Someone who holds a seat number and wants to highlight that seat has to walk all the cells, or repeat the numbering rules, including the table row and the aisle, in their own code. Let a caller ask this coach for the position of a seat by its number, counted the same way as the flat cell list, with a clear answer of -1 for numbers the coach does not have. The existing layout and column count must stay as they are.

The class answers two questions today: which cells the coach has, as a flat array, and how wide a row is, which getNumColumns fixes at 5. The file's opening comment says that this makes 11 rows out of 55 cells, with seats 152 to 189. What it does not answer is the reverse question: given a seat number, which cell is it? That knowledge exists only in the order of the array entries and in comments.

The gap matters because the obvious shortcut is wrong. Subtracting 152 from the seat number does not give an index. Column 2 is an aisle in every row, and a whole row of table cells comes after the first 20 seats. A caller who wants one seat must either search every cell or rediscover both rules, and the second route breaks silently if the layout ever moves.

The numbering is regular enough to compute. Seats rise by one from 152 to 189, four to a row, two on each side of the aisle. The position within the numbering, divided by four, gives the seat row, and the remainder gives the seat within that row. A remainder of two or more lies past the aisle, so the column goes up by one. A position of 20 or more lies past the table row, so the row goes up by one. Row times the column count plus column is then the index.

I considered building the array and scanning it for the matching name. That would follow any renumbering automatically, but it creates every cell object afresh to find one position, and it needs a way to read the name back from SeatCoach, whose accessors I would have to check first. The arithmetic needs only what this class already states about itself. Its cost is that the layout is described twice, so I want the facts it uses to be named constants, with comments at the array and at the table row pointing to them.

The result should be the flat index rather than a row and column pair. It can be used directly on the array from getCoachSeats, and a caller who wants the row or column gets them by dividing by getNumColumns. It also needs no new type. The method itself should multiply by getNumColumns instead of a second literal 5, so that the width is stated in one place only.

The argument is an int, although the cells carry their numbers as strings. The calculation is numeric, and an int avoids having to decide what blank text or a leading zero ought to mean. A caller who holds text has to convert it first, which I think is the right place for that decision. A number outside 152 to 189 gives -1, the convention that String.indexOf already uses, because asking about a seat in another coach is an ordinary question and not a programming error.

Some values show the effect. For seat 171 the position is 19, so the seat row is 4 and the remainder 3, which becomes column 4 after the aisle: index 24, the cell just before the table row. For seat 172 the position is 20, so the seat row 5 becomes 6 and the column is 0: index 30. Today neither number can be turned into an index by asking the class; the plain subtraction would suggest 19 and 20.

The far end needs a look because the last row is short. Seat 188 has position 36, seat row 9, which becomes 10, and column 0, so index 50; seat 189 follows at 51. The three remaining cells, 52 to 54, are aisle, and no seat number reaches them, since 190 is already rejected. The short row therefore needs no special case beyond the upper bound.

Two comments would become false or incomplete. The class comment says that there are no fields, which stops being true once constants exist, though there is still no per-instance state. The opening comment speaks of two methods that must stay in step, and now there are three. TopologyUtils creates the class with no arguments, and that keeps working because I add no constructor. The new method belongs to this class and not to the Coach interface, so code that holds only a Coach would need the concrete type; widening the interface would probably involve the other coaches and is a separate decision.

A test should pin down 152 at 0, 154 at 3 for the aisle step, 171 at 24 and 172 at 30 on either side of the table row, and 189 at 51. It should also check that 151 and 190 give -1. The strongest check goes through the array itself and confirms that every seat's index leads to the cell bearing its number, since that would catch the constants and the array drifting apart.

@@ -1,16 +1,32 @@
 /*
  * Gives one fixed coach layout as a flat list of cells that callers split into rows using the
  * column count. getCoachSeats returns 55 cells, and getNumColumns gives the width of 5 that turns
- * them into 11 rows, so the two methods must stay in step. Seats run from 152 to 189, 38 in all. A
- * row of TABLE cells separates the first 20 seats from the last 18. Nothing is stored between
- * calls.
+ * them into 11 rows. getSeatIndex works out where a seat number sits in that list, so the three
+ * methods must stay in step. Seats run from 152 to 189, 38 in all. A row of TABLE cells separates
+ * the first 20 seats from the last 18. Nothing is stored between calls.
  */
 package domain.model.coachs;
 
 /**
- * Holds no fields and returns only constants, so every instance gives the same layout.
+ * Holds no instance state, only constants that describe the layout, so every instance gives the
+ * same cells and the same seat positions.
  */
 public class Coach007 implements Coach {
+    /** Lowest seat number; the numbers rise by one from here, row by row. */
+    private static final int FIRST_SEAT = 152;
+
+    /** Highest seat number. */
+    private static final int LAST_SEAT = 189;
+
+    /** Seats in a full row, two on each side of the aisle. */
+    private static final int SEATS_PER_ROW = 4;
+
+    /** Zero-based column of the aisle. */
+    private static final int AISLE_COLUMN = 2;
+
+    /** Seats listed before the row of TABLE cells. */
+    private static final int SEATS_BEFORE_TABLE = 20;
+
     /**
      * Each call builds a new array and new SeatCoach objects, so a caller that edits the result
      * changes nothing for later calls. The cell at zero-based row r and column c sits at index
@@ -19,6 +35,8 @@
      * true, only for seats in columns 0 and 4. The third flag is false up to the TABLE row and
      * true for every seat after it. Among aisle cells, only the one beside seats 172 and 173 sets
      * it true. The last row holds seats 188 and 189, then three AISLE cells at indices 52 to 54.
+     * getSeatIndex computes positions from the constants above, so moving or renumbering seats
+     * here means changing those constants too.
      */
     @Override
     public SeatCoach[] getCoachSeats() {
@@ -49,6 +67,7 @@
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach("170", SeatType.SEAT, false),
                 new SeatCoach("171", SeatType.SEAT, false, true),
+                // SEATS_BEFORE_TABLE counts the seats listed above this row
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.AISLE, false),
@@ -90,6 +109,33 @@
     public int getNumColumns() {
         // Changing this without re-laying the array shifts cells across rows. With 6, the first
         // row would end on seat 156, which belongs at the start of the second row.
+        // getSeatIndex multiplies by this value as well, so its results would move too.
         return 5;
     }
+
+    /**
+     * Finds the cell of one seat without searching the array. For example, seat 171 gives 24, the
+     * last cell before the TABLE row, and seat 172 gives 30, the first cell after it. Divide the
+     * result by getNumColumns() to get the zero-based row; the remainder is the column.
+     *
+     * @param seatNumber the number of the seat to find
+     * @return the index of the seat in getCoachSeats(), or -1 if this coach has no such seat
+     */
+    public int getSeatIndex(int seatNumber) {
+        if (seatNumber < FIRST_SEAT || seatNumber > LAST_SEAT) {
+            return -1;
+        }
+        int position = seatNumber - FIRST_SEAT;
+        int row = position / SEATS_PER_ROW;
+        int column = position % SEATS_PER_ROW;
+        if (column >= AISLE_COLUMN) {
+            // Step over the aisle cell
+            column++;
+        }
+        if (position >= SEATS_BEFORE_TABLE) {
+            // Step over the row of TABLE cells
+            row++;
+        }
+        return row * getNumColumns() + column;
+    }
 }
